The XN charge totals are wrong in some edge cases. When a declaration has no RP quadro, deductions and detractions keep whatever an earlier run on the same object left there. When the agricultural land ceiling or the limit given for the Galliera detraction is below zero, the negative figure itself is taken as the amount. A negative declared amount on any charge capped in this class also gets through and lowers the total. With no RP quadro both totals should be 0, and each capped amount should count between 0 and its ceiling. Ordinary declarations must give the results they give today.

The job of rideterminaOneri is to leave two totals, deduzioni and detrazioni, in fields of the object, and the getters hand them back as they stand. That makes the method responsible for two things: the fields must belong to the declaration just processed, and every amount with a ceiling must contribute something sensible. Both hold for ordinary input. Both fail at the edges, and they fail silently, because the totals simply come out different.

The first gap is the early return. If doc.esisteQuadro("RP") is false, the method leaves before touching either field. The reset of deduzioni sits much further down, next to somma19, and detrazioni has no reset at all, because it is assigned once the charges are summed. The method's own comment admits that the fields keep the values they already had, while the comment on the fields promises 0 when there is no RP quadro. The two agree only on the first run of a fresh object.

Take an object that has settled a declaration with an RP quadro and holds deduzioni 1200 and detrazioni 4000. If it then runs again after that quadro is gone, the present code returns at once and the getters still answer 1200 and 4000. With both fields cleared ahead of the check, the same second run answers 0 and 0. QuadroRN builds its QuadroXN with new, passing "XN", so that path starts from zeroed fields. Whether any path runs the same object twice still has to be checked, but the method should not depend on the answer.

The second gap is in the ceilings. The three percentage limits and the ten per cent one are each followed by an explicit test that lifts a negative value to 0, so a negative reference income is clearly expected here. The line for limite_agrari has no such test: it takes qn.getTotaleTerreni() as it comes. I assume that total is normally zero or more, but nothing at this point guarantees it, and the neighbouring limits show that the guard is wanted.

The consequence is worse than losing a detraction. Math.min picks the smaller operand, so a negative ceiling becomes the result. With RP50900100000001 at 500 and limite_agrari at -800, the present expression adds -800 to somma19, which takes 800 away from charges that have nothing to do with agricultural land. Under the new rule that term is 0 and the other charges are untouched.

get_detrazione_Galliera has the same shape. It returns the smaller of RP50700100000001 and the limite it is given, with no floor. An amount of 3000 against a limite of -200 comes back as -200 today, which is a negative detraction. It should come back as 0. The limite is probably worked out by an inherited step, so this method is the right place to be strict about what it receives.

The mirrored case is a declared amount below zero. Flooring the limits does nothing for it: with RP50200100000001 at -500 and limite_30 at 15000, Math.min gives -500 and the total falls by that much. A negative charge has no meaning as an amount to be capped, so I treat it as nothing declared. This applies to every charge capped in the method, including the one held to 2100 when the income test at 40000 is met.

I could copy the existing pattern and add one more two-line test after limite_agrari and another inside the Galliera method. That would close the ceiling gap, but it leaves negative amounts alone and keeps the rule scattered over each limit, which is how one of them came to be missed. The rule belongs to the act of capping, not to the calculation of a particular limit. One small private method, importoEntroLimite, takes the amount and the ceiling, answers 0 if either is zero or less, and otherwise answers the smaller of the two.

Once every cap goes through that method, the separate floors on limite_30, limite_2, limite_2_senzaACE and limite_10 do no work, so I drop them instead of keeping the same rule twice. Those variables may then hold a negative number for a while, and I say so in the comment above them, since the present comment states that they are floored. The result is the same: a reference income of -1000 with RS03701100000001 at 0 gives a limite_30 of 0 today and -300 afterwards, and the capped amount is 0 both ways. The upper stop of 70000 on limite_10 stays, folded into its calculation.

For valid figures nothing moves. When amount and ceiling are both above zero, the new method returns exactly what Math.min returns, and when one of them is zero and the other is not negative, both give 0. The percentages, the rounding, the 40000 test and the choice of which limit goes with which charge all stay as they are. I also leave the signatures of the overridden methods alone, so whatever inherits or calls them keeps compiling.

The reset has to come before the test for the RP quadro, since placing it after would repeat the present fault. With both fields cleared at the top, the later reset of deduzioni beside somma19 is redundant and goes away. detrazioni is still assigned in one go at the end, and deduzioni still accumulates from 0, so running the method twice on an unchanged declaration gives the same totals as running it once.

I do not extend the rule to amounts that have no ceiling. RP01500200000001 and the uncapped terms next to the capped deductions are plain sums, and deciding what a negative value means there is a different question. I also keep from flooring the final totals: that would hide a negative term whenever larger positive ones cover it, which is precisely the situation in the agricultural land example.

Several comments have to follow the behaviour. The one on the fields should say that a run without an RP quadro leaves 0 even after an earlier run that had one. The one on the method should stop describing the old values as kept. The remark about repeated calls should refer to the reset at the start, and the description of the Galliera method needs the case of a negative figure beside its example of 3000 against 2000. The class summary gets a short mention of the same two rules.

A test should pin down the edges and one ordinary case. One object run first with an RP quadro and then without it should answer 0 from both getters. A negative land total with 500 in RP50900100000001 should leave detrazioni equal to what it is with that charge absent, and so should -500 in RP50200100000001. For Galliera, 3000 against 2000 should still give 2000, while 3000 against -200 should give 0. Finally, a reference income of 50000 should still cap RP50200100000001 at 15000 when RS03701100000001 is 0, to show that dropping the separate floors costs nothing.

@@ -3,8 +3,9 @@
  * overriding the pieces that differ. liquidaComponente first calls eliminaQuadro on the quadro. It
  * then computes total income, the housing deduction, the recomputed charges, taxable income and
  * gross tax, credits, net tax and withholdings, ending with the balance. rideterminaOneri fills
- * the shared fields deduzioni and detrazioni from the RP quadro, and the two getters return them
- * as they stand. Several XN keys are copied from the RN key with the same suffix.
+ * the shared fields deduzioni and detrazioni from the RP quadro, or sets both to 0 when there is
+ * none, and the two getters return them as they stand. An RP amount capped in this class counts
+ * between 0 and its ceiling. Several XN keys are copied from the RN key with the same suffix.
  */
 package it.zallavo.entrate.sco.modUNICOPF2016;
 
@@ -22,8 +23,9 @@
 	boolean LSUconcorre;
 
 	/**
-	 * Totals set by rideterminaOneri and returned unchanged by the getters; they stay at 0 when
-	 * the declaration has no RP quadro.
+	 * Totals set by rideterminaOneri and returned unchanged by the getters. Both are 0 after a run
+	 * on a declaration with no RP quadro, also when an earlier run of the same object had found
+	 * one.
 	 */
 	long detrazioni = 0, deduzioni = 0;
 
@@ -151,39 +153,33 @@
 
 
 	/**
-	 * Without an RP quadro it returns at once, so deduzioni and detrazioni keep the values they
-	 * already had.
+	 * Clears both totals first, so without an RP quadro they are 0 and never the values of an
+	 * earlier run. Every amount capped here goes through importoEntroLimite.
 	 */
 	private void rideterminaOneri() {
+		// Ahead of the return below, otherwise a declaration without RP would keep old totals.
+		detrazioni = 0;
+		deduzioni = 0;
 		
 		if (!doc.esisteQuadro("RP") ) {
 			return;
 		}
 		
-		// Limits are rounded and floored at zero: a reference income of 50000 with
-		// RS03701100000001 at 0 gives limite_30 15000, limite_2 1000, limite_2_senzaACE 1000 and
-		// limite_10 5000; limite_10 stops at 70000, reached from 700000.
-		long limite_30 = Math.round(0.30 * (D(qn.redditoRiferimentoAgevolazioni) + D("RS03701100000001")));		
-		if (limite_30 < 0)
-			limite_30 = 0;
+		// Limits are rounded: a reference income of 50000 with RS03701100000001 at 0 gives
+		// limite_30 15000, limite_2 1000, limite_2_senzaACE 1000 and limite_10 5000; limite_10
+		// stops at 70000, reached from 700000. Any of them may be negative at this point:
+		// importoEntroLimite counts nothing against a limit below zero.
+		long limite_30 = Math.round(0.30 * (D(qn.redditoRiferimentoAgevolazioni) + D("RS03701100000001")));
 		
 		long limite_2 = Math.round(0.02 * (D(qn.redditoRiferimentoAgevolazioni) + D("RS03701100000001")));
-		if (limite_2 < 0)
-			limite_2 = 0;
 		
 		long limite_2_senzaACE = Math.round(0.02 * D(qn.redditoRiferimentoAgevolazioni));
-		if (limite_2_senzaACE < 0)
-			limite_2_senzaACE = 0;
-		
-		long limite_10 = Math.round(0.10 * D(qn.redditoRiferimentoAgevolazioni));
-		if (limite_10 < 0)
-			limite_10 = 0;
-		limite_10 = Math.min(limite_10,70000);
+		
+		long limite_10 = Math.min(Math.round(0.10 * D(qn.redditoRiferimentoAgevolazioni)), 70000);
 		
 		long limite_agrari = qn.getTotaleTerreni();
 		
 		long somma19 = 0;
-		deduzioni = 0;
 		// Per RP module, rows 4 to 7 go into somma19 and rows 8 to 14 are scanned for coded other
 		// charges.
 		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RP"); indmod++) {
@@ -233,15 +229,15 @@
 		
 		//se reddito di riferimento <= 40.000 euro, detrazione non superiore a 2.100 euro
 		if ((L(qn.redditoRiferimentoAgevolazioni) + L("RS03701100000001")) <= 40000)
-			somma19 += Math.min(L("RP50100100000001"), 2100);
-		
-		somma19 += Math.min(L("RP50200100000001"), limite_30) +
-			Math.min(L("RP50300100000001"), limite_2) +
-			Math.min(L("RP50400100000001"), limite_30) +
-			Math.min(L("RP50900100000001"), limite_agrari);  //acquisto terreni agrari
-		
-		// detrazioni is assigned, not accumulated, and deduzioni was reset before the loop, so
-		// calling this again gives the same totals.
+			somma19 += importoEntroLimite(L("RP50100100000001"), 2100);
+		
+		somma19 += importoEntroLimite(L("RP50200100000001"), limite_30) +
+			importoEntroLimite(L("RP50300100000001"), limite_2) +
+			importoEntroLimite(L("RP50400100000001"), limite_30) +
+			importoEntroLimite(L("RP50900100000001"), limite_agrari);  //acquisto terreni agrari
+		
+		// detrazioni is assigned, not accumulated, and deduzioni was reset at the start of the
+		// method, so calling this again gives the same totals.
 		detrazioni = L("RP01500200000001") + somma19;
 		
 		deduzioni += 
@@ -250,8 +246,8 @@
       L("RP02300100000001") + // fondi integrativi SS
 			L("RP02400100000001") + // coop ed impresa famigliare
 			L("RP02500100000001") + // restituzione trattamenti anticipati
-			Math.min(L("RP50500100000001"), limite_2_senzaACE) +
-			Math.min(L("RP50600100000001"), limite_10) +
+			importoEntroLimite(L("RP50500100000001"), limite_2_senzaACE) +
+			importoEntroLimite(L("RP50600100000001"), limite_10) +
       0;
 		
     DatiPrevidenzaComplementare datiPrev;
@@ -269,6 +265,19 @@
 	}
 
 
+	/**
+	 * The part of importo that fits within limite, never below zero: 500 against 300 gives 300,
+	 * while 500 against -800 and -500 against 300 both give 0.
+	 */
+	private long importoEntroLimite(long importo, long limite) {
+		// Math.min alone would return the negative operand and take it away from the other
+		// charges in the sum.
+		if (importo <= 0 || limite <= 0)
+			return 0;
+		return Math.min(importo, limite);
+	}
+
+
 	protected void controlloPerditeCompensabili(String codice){
 		inserisciCampo(codice, L("RN" + codice.substring(2, codice.length())));
 	}
@@ -285,10 +294,11 @@
 
 	/**
 	 * The result depends only on RP50700100000001 and limite, e.g. 3000 against 2000 gives 2000;
-	 * the declared value passed in is not used.
+	 * the declared value passed in is not used. It is never negative: when the amount or limite is
+	 * below zero, e.g. 3000 against -200, the detraction is 0.
 	 */
 	protected long get_detrazione_Galliera(long detrazione_Galliera_dichiarata,long limite) {
-	return Math.min(L("RP50700100000001"),limite);
+	return importoEntroLimite(L("RP50700100000001"),limite);
 	}
 
   /**
